Tidy up how RoomManagerAdapter fills its rows. Binding a row does two jobs today: it shows the room's data and it also builds three new listener objects every time, even for a recycled row. It asks twice whether the room is the default one, and the row tap and the delete tap repeat the same forwarding code. Bring this down to one decision and one piece of forwarding logic, with touch wiring kept apart from the room's data. Taps, deletes, drags, names, icons and reported positions must all stay as they are.

onBindViewHolder runs each time a row is given a room, including when a recycled row is reused. It should only have to copy one SortRoomInfoEntity into the views. At present it also creates two OnClickListener objects and one OnTouchListener on every call, so the few lines that depend on the room sit above a much longer stretch that does not.

None of those three listeners uses anything specific to the bound room. They read the adapter's listener fields, the holder, and holder.getAdapterPosition() at the moment of the touch. Neither entity nor the position parameter appears inside them. That tells me they belong to the holder's lifetime and not to a single bind, and the natural place to attach them is where the holder is created.

The second awkward spot is the default-room decision. The method compares getRoomCode() with 0 to choose the name and the fixed icon, then sets the handle's visibility, then compares getRoomCode() with 0 again to decide whether Tools.setRoomIcon runs. A comment in the first branch has to explain that a later call is skipped. When a comment is needed to connect two halves of one condition, the halves should be joined.

So I move the Tools.setRoomIcon call into the else branch, next to the line that sets the entity's name. Each branch then sets both the name and the icon, and the connecting comment has nothing left to explain. The only reordering is that a non-default room gets its icon before the handle's visibility is set instead of after. Those calls touch different views, and the colour filters are still applied after both.

Take a room with code 0. Today the first test is true, so the row gets hy_default_room and hy_default_room_icon, and the second test is false. With one condition it takes the same branch with the same two calls. Take a room with code 7 named Study: today the first test fails and the name is set, then the second test passes and the icon follows its room type. Afterwards the else branch does both in succession. The row looks the same in each case.

For the listeners I add a private attachListeners method, called from onCreateViewHolder on the new holder before it is returned. A row reused for ten different rooms now gets its three listeners once instead of ten times. I don't claim that anyone would notice this while scrolling a list of rooms; the gain is mainly that the bind method reads as a description of what a row shows.

The thing to get right is when the adapter's listener fields are read. The activity constructs the adapter first and only then calls setOnDeleteListener, setOnDragListener and setOnRoomClickListener. If attachListeners copied those fields into locals, a listener set or replaced after a holder was created would be missed. The anonymous classes therefore keep reading the fields inside onClick and onTouch, exactly when the user acts, as they do now.

Position needs the same care. Suppose a row is bound at position 2 and then dragged to position 3 without being bound again. Today a tap asks the holder for its adapter position and reports 3. After the change the holder is asked at the same moment and also reports 3. The activity passes the position it receives to getRoom, so a position frozen at creation or at bind time would pick the wrong room. I keep the remark about dragged rows beside the code that makes the lookup.

The row tap and the delete tap differ only in which OnItemClickListener they notify; the null check, the adapter argument, the holder and the position are the same. I put that into a small notifyClick method that takes the listener and the holder. The field is evaluated in onClick and handed over, so an unset listener is still ignored quietly. The drag handle stays outside this helper because DragListener is a different interface with its own onStartDrag method, and bending both into one shape would cost more than it saves.

The touch handler has a switch with a single case, and a null check nested in it. One if on the masked action and on dragListener says the same thing. An ACTION_DOWN with a drag listener present calls onStartDrag once; an ACTION_MOVE does nothing. Both return false, before and after, so the event stays unconsumed for other handlers. I also call getActionMasked() directly on the MotionEvent, which yields the same masked value as the MotionEventCompat helper, and that import then has no purpose here.

I considered making the adapter generic over RoomManagerViewHolder, which would remove the cast at the top of onBindViewHolder. I leave it alone. The adapter passes itself to OnItemClickListener.onItemClick, and that interface probably declares a particular adapter type for its first parameter, so changing the type argument could stop the call from compiling. The cast is one harmless line. The activity also casts holders to RoomManagerViewHolder itself to close the swipe layout, and that keeps working because the class and its fields are untouched.

I also considered attaching the listeners in the holder's constructor. RoomManagerViewHolder is a public static class, so it would need a reference to the adapter and a changed constructor signature. Keeping the wiring in the adapter avoids both. I keep anonymous classes and don't switch to lambdas, because that is how the present listeners are written and I would rather not depend on a language level that still has to be checked.

With the listeners gone from onBindViewHolder, nothing inside the method captures its parameters any more, so the final modifiers on holder and position go too. They were there for the anonymous classes; left in place, they would suggest a capture that no longer happens. The colour filters stay in the bind method, since Tools.setRoomIcon changes the icon on each bind and I would have to check what it does to the view before moving the tint anywhere else.

A test should pin down the parts that a move like this can break. Create a holder, then set the click listeners, and check that a tap on the body and a tap on delete each reach only their own listener. Replace a listener afterwards and check that the new one is called. Rebind one holder from a room with code 0 to a room with another code and back, checking name and icon each time. Finally, move a row and check that the tap reports the new position, and that only ACTION_DOWN starts a drag.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrerix.smarthome.model.entity.SortRoomInfoEntity;
@@ -60,72 +59,67 @@
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RoomManagerViewHolder viewHolder = (RoomManagerViewHolder) holder;
         SortRoomInfoEntity entity = rooms.get(position);
         // Room code 0 is treated as the default room: it gets a fixed string name instead of the
         // entity's name.
         if (entity.getRoomCode() == 0) {
             viewHolder.nameView.setText(R.string.hy_default_room);
-            // The setRoomIcon call below is skipped for this room, so this default icon stays.
             viewHolder.roomIcon.setImageResource(R.drawable.hy_default_room_icon);
         } else {
             viewHolder.nameView.setText(entity.getName());
+            Tools.setRoomIcon(viewHolder.roomIcon, entity.getRoomType());
         }
 
         // setEditMode does not notify the adapter, so the handle only appears or disappears once
         // the rows are bound again.
         viewHolder.moveIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        if (entity.getRoomCode() != 0) {
-            Tools.setRoomIcon(viewHolder.roomIcon, entity.getRoomType());
-        }
         int activeColor = viewHolder.roomIcon.getResources().getColor(R.color.hy_image_view_active_color);
         // Both the room icon and the handle are blended with the active color in MULTIPLY mode.
         viewHolder.roomIcon.setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
         viewHolder.moveIcon.setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
-
-        viewHolder.showModeLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+
+    @Override
+    public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RoomManagerViewHolder viewHolder = new RoomManagerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_room_manager_layout, parent, false));
+        attachListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Called once per created row. The adapter's listener fields are read when the user acts, so
+     * listeners set or replaced later still take effect.
+     */
+    private void attachListeners(final RoomManagerViewHolder holder) {
+        holder.showModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (roomClickListener != null) {
-                    // Uses the current adapter position, so taps stay correct after rows have been
-                    // dragged to new places.
-                    roomClickListener.onItemClick(RoomManagerAdapter.this, holder, holder.getAdapterPosition());
-                }
+                notifyClick(roomClickListener, holder);
             }
         });
 
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onItemClick(RoomManagerAdapter.this, holder, holder.getAdapterPosition());
-                }
+                notifyClick(deleteListener, holder);
             }
         });
 
-        viewHolder.moveIcon.setOnTouchListener(new View.OnTouchListener() {
+        holder.moveIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN starts a drag. Returning false leaves the touch event
                 // unconsumed, so other handlers still receive it.
-                switch (MotionEventCompat.getActionMasked(event)) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (dragListener != null) {
-                            dragListener.onStartDrag(RoomManagerAdapter.this, holder, holder.getAdapterPosition());
-                        }
-                        break;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null) {
+                    dragListener.onStartDrag(RoomManagerAdapter.this, holder, holder.getAdapterPosition());
                 }
                 return false;
             }
         });
-    }
-
-
-    @Override
-    public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RoomManagerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_room_manager_layout, parent, false));
     }
 
     @Override
@@ -185,6 +179,16 @@
         this.roomClickListener = roomClickListener;
     }
 
+    /**
+     * Uses the current adapter position, so taps stay correct after rows have been dragged to new
+     * places.
+     */
+    private void notifyClick(OnItemClickListener listener, RecyclerView.ViewHolder holder) {
+        if (listener != null) {
+            listener.onItemClick(this, holder, holder.getAdapterPosition());
+        }
+    }
+
     public void setOnMoveListener(MoveListener l) {
         this.moveListener = l;
     }
